Seeking on the audio review screen is unreliable. A drag on the seek bar only takes effect if the player is fully ready when the thumb is released. Once a track has finished playing, or while it is buffering, releasing the thumb does nothing. Playback also keeps running while the user drags, so the audio moves on from the position being chosen. A released position is also passed to the player unchecked. The seek bar should behave like a normal scrubber: playback holds during the drag and resumes afterwards if it was playing. The release should land within the track in any prepared state, including after the end.

The holder dispatches seek-bar callbacks on `type`. The audio review screen registers with type 7. Today only `onStopTracking` does anything for that type. It reads `audioReviewActivity.player` and seeks only when `getPlaybackState() == 3`, which is the ready state. `onStartTracking` has an empty switch. `onRangeChanged` reads `this.type` into a local and discards it. So the player never hears about the start of a drag, and the release is the only moment anything happens.

Two real problems follow from that ready-only condition. After a track has played to the end, the player sits in the ended state, and a release is silently dropped. The user drags the thumb back to the middle and nothing happens. The same is true while the player is buffering, for example straight after a previous seek. A prepared player can be moved in both of those states. Only an idle player has nothing loaded to seek in. So I am changing the condition to "not idle" and using the `Player` state constants instead of the bare 3. That needs an import of `androidx.media3.common.Player`. It comes from the same media3 library the file already uses for `ExoPlayer`, which implements that interface.

The second gap is that playback runs on during a drag. While the user holds the thumb, the audio keeps advancing from the old position. The final jump then happens from wherever playback has drifted to. A scrubber is expected to hold playback during the drag. On release it should continue only if it was playing before.

I am filling in `onStartTracking` for type 7. It records whether playback should resume, then calls `setPlayWhenReady(false)`. "Was playing" means `getPlayWhenReady()` is true and the state is ready or buffering. I am deliberately not using `isPlaying()`. That reports false while buffering even when the user has pressed play, so a drag during buffering would leave the track paused afterwards. I am also excluding the ended state. After a track finishes, `getPlayWhenReady()` usually stays true. Without that exclusion, dragging back from the end would restart playback on its own, which is not what pausing at the end meant.

The flag lives on the holder itself, in a private `resumeAfterSeek` field. Each activity creates its own instance, so the state is naturally per screen. I do not need to add anything to `AudioReviewActivity`. `onStopTracking` reads the flag and clears it before any early return. That way a stale value cannot leak into a later release. After the seek, it restores `setPlayWhenReady(true)` only when the flag was set.

Consider a release with no preceding start, for instance a tap that the seek bar reports only as a stop. The flag is false in that case, and the player's play-when-ready is left alone. That matches today's behaviour apart from the wider state condition and the clamp.

Next, the released position is handed to `seekTo` as it comes in. I am adding a private `clampSeekPosition` helper. It maps negative positions to 0 and caps positions at the track length. The length comes from `getDuration()`, which is negative while the player does not yet know it. For that window I want a fallback. `onRangeChanged(position, duration)` is the callback that carries a duration, and today it throws that value away. For type 7 it will now remember any positive `duration` in a `knownDuration` field. The clamp uses that when the player has no duration of its own.

This probably relies on the seek bar reporting duration on the same scale as the position. It almost certainly is, because the existing code already passes `position` straight into `seekTo` as milliseconds. If neither source has a length, the clamp only guards the lower bound.

Here is a concrete example. The track has played to the end, so the state is 4, and the user drags to 30000. Under the present lines the condition `== 3` fails and nothing happens. Under the new lines, `onStartTracking` sees the ended state. It sets the flag to false and clears play-when-ready. The release seeks to 30000 and the track stays paused there, ready for the user to press play.

A second example: a track is playing in state 3 with `getDuration()` returning 60000, and the thumb reports 90000. Today that becomes `seekTo(index, 90000)`. Now it becomes `seekTo(index, 60000)`, and play-when-ready is switched back on because the flag was recorded as true. A reported position of -5 becomes 0.

I considered doing the seeking continuously inside `onRangeChanged` while the thumb moves, as a live preview. I rejected it. I cannot be sure that callback only fires for user drags rather than for the screen's own progress refreshes. A seek on every refresh would fight with playback. Seeking once on release and only bookkeeping the duration in `onRangeChanged` is safe either way.

I also considered turning all the bare type numbers into named constants across the class. That would touch nothing beyond 7, since the edit-tag, permission-dialog and volume paths do not switch on `type` at all. I am only introducing `TYPE_AUDIO_REVIEW` for 7. I use it in the three callbacks that now handle that type, and in the `case 7:` label in `onProgressChanged`, so that one number is not spelled two ways. That label still just returns.

Other types are unaffected. `onRangeChanged` and `onStartTracking` fall through to a `default` that returns for types 10, 15 and 21. `onProgressChanged` keeps applying brightness for the background screen, so the existing theme test that calls it with type 10 behaves as before. The constructor and the public `type` and `value` fields are untouched, so every registration site keeps compiling. The `(AudioReviewActivity) this.value` cast follows the same pattern the old code used. A null `player` is treated as "nothing to do" in both start and stop.

A test around this should pin down several cases. A release in the ended state must seek. A release in the idle state must not seek. A drag that starts while playing must pause and then resume. A drag that starts in the ended state must not resume. Positions above the player's duration, or above the remembered seek-bar duration when the player reports none, must be clamped. Negative positions must become 0.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.elrirel.musicplayer.activity.AudioReviewActivity;
@@ -29,6 +30,13 @@
     public int type;
     public Object value;
 
+    private static final int TYPE_AUDIO_REVIEW = 7;
+
+    // Seek-bar drag state for the audio review screen: whether playback was running when the
+    // drag started, and the last track length the seek bar reported.
+    private boolean resumeAfterSeek;
+    private long knownDuration;
+
     public TypedHolder2(int type, Object value) {
         this.type = type;
         this.value = value;
@@ -55,12 +63,21 @@
     @Override
     public void onStopTracking(long position) {
         switch (this.type) {
-            case 7:
+            case TYPE_AUDIO_REVIEW:
                 AudioReviewActivity audioReviewActivity = (AudioReviewActivity) this.value;
                 ExoPlayer playerController = audioReviewActivity.player;
-                if (playerController != null && playerController.getPlaybackState() == 3) {
-                    ExoPlayer currentPlayer = audioReviewActivity.player;
-                    currentPlayer.seekTo(currentPlayer.getCurrentMediaItemIndex(), position);
+                boolean resume = this.resumeAfterSeek;
+                this.resumeAfterSeek = false;
+                if (playerController == null) {
+                    return;
+                }
+                // A prepared player can be moved while buffering or after the track has ended,
+                // not only when it is ready; only an idle player has nothing to seek in.
+                if (playerController.getPlaybackState() != Player.STATE_IDLE) {
+                    playerController.seekTo(playerController.getCurrentMediaItemIndex(), clampSeekPosition(playerController, position));
+                }
+                if (resume) {
+                    playerController.setPlayWhenReady(true);
                 }
                 return;
             default:
@@ -128,7 +145,7 @@
     @Override
     public void onProgressChanged(long color) {
         switch (this.type) {
-            case 7:
+            case TYPE_AUDIO_REVIEW:
                 return;
             default:
                 ChangedBackgroundActivity changedBackgroundActivity = (ChangedBackgroundActivity) this.value;
@@ -139,13 +156,53 @@
 
     @Override
     public void onRangeChanged(long position, long duration) {
-        int i = this.type;
+        switch (this.type) {
+            case TYPE_AUDIO_REVIEW:
+                // Remember what the seek bar considers the track length, so a release can still
+                // be clamped while the player has not reported a duration yet.
+                if (duration > 0) {
+                    this.knownDuration = duration;
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public void onStartTracking() {
         switch (this.type) {
-        }
+            case TYPE_AUDIO_REVIEW:
+                ExoPlayer playerController = ((AudioReviewActivity) this.value).player;
+                this.resumeAfterSeek = false;
+                if (playerController == null) {
+                    return;
+                }
+                int state = playerController.getPlaybackState();
+                // Hold playback while the thumb is dragged so the audio does not run ahead of the
+                // position being chosen; onStopTracking resumes it if it was playing before.
+                this.resumeAfterSeek = playerController.getPlayWhenReady()
+                        && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+                playerController.setPlayWhenReady(false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private long clampSeekPosition(ExoPlayer playerController, long position) {
+        if (position < 0) {
+            return 0;
+        }
+        // getDuration() is negative (unset) until the player knows the length of the item.
+        long duration = playerController.getDuration();
+        if (duration <= 0) {
+            duration = this.knownDuration;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
 }
